The HTTP channel always decompresses a gzip-encoded response body before handing it out, and there is no way to say otherwise. A caller that only passes the document on, such as one storing it or forwarding it to another party, has to let the bytes be inflated and then compress them again, which wastes work. Such a caller should be able to ask for the body as the server sent it. Chunked and length framing must still be removed. The caller must also be able to tell whether the bytes it reads are still compressed. Existing callers must keep today's behaviour.

Today the channel decides alone how the body is decoded. Once the header parser has finished, `loadDocument` picks a transfer decoder. That is `ChunkEncodingChannel` when the response is chunked, `LengthEncodingChannel` when a length is known, and `NoTransferEncodingChannel` otherwise. Then, whenever `m_headerParser.isGZipEncoding()` is true, it wraps that decoder in a `GZipEncodingChannel`. The wrapping has no condition beyond the header. So `read` always gives inflated bytes for a gzip response, whoever the reader is.

That suits a reader that parses the document, but not one that only relays it. The two layers are different in kind. The transfer decoders have to go, because chunk sizes and the end-of-length check are part of the exchange and mean nothing outside it. The gzip layer, by contrast, is a property of the content and can travel on as it is. A relaying caller therefore wants the first kind of decoding but not the second.

I want the channel to carry an option, set at construction, that says whether the content should be decoded. The constructor is the right place because the choice belongs to whoever opens the exchange. `HTTPStreamDescriptor.newHTTPChannel` builds the channel with four arguments, and `HTTPSChannel` extends this class. So the four-argument constructor has to stay and keep meaning "decode". It will delegate to a new five-argument constructor with `true`, and the boolean lands in a final field, `m_decodeContent`.

I considered passing the option to `loadDocument` instead. The decoder chain is built there, so it would work mechanically. But `loadDocument` is called over and over as the selector fires, and the option would then have to be passed identically on every call. It would also change a signature that `HTTPSChannel` overrides. A setter would be worse still: it could be called after the body is bound, where it would have no effect. A constructor argument avoids both problems.

Inside `loadDocument`, only the gzip branch changes. When the header says gzip and decoding is wanted, the wrapping happens as before. When decoding is not wanted, the chain stays at the transfer decoder, and the channel remembers that what `read` gives is still compressed. The caller needs that second fact. Without it, the caller would have to ask the header parser itself, and it may not hold the parser or know that gzip is the only content coding this class handles. So I add `isContentEncoded()`. It is true only when the response declared gzip and the channel was asked not to decode it.

The flag is a plain field set in `loadDocument`, just before `m_body` is assigned. The early return on `m_body != null` means it is set once and never touched again. Before the header is parsed, it is false, and that is honest, because nothing has been read yet. The accessor's comment says the value is meaningful once `loadDocument` has given true, in the same way `read` is documented.

Take a chunked response with gzip as an example. Today the chain is `GZipEncodingChannel` over `ChunkEncodingChannel`, so `read` gives the inflated document and no flag exists. With the new constructor and `false`, the chain is just `ChunkEncodingChannel`. `read` then gives the gzip stream without its chunk framing, starting with the gzip magic bytes 0x1f 0x8b, and `isContentEncoded()` returns true.

The option can only matter where gzip is involved. For a response with a known length and no gzip, both settings build `LengthEncodingChannel` and give identical bytes, and the flag stays false. Through the four-argument constructor the flag is never set, so existing callers see exactly what they see now. The data the header parser had already read past the header is bound the same way in both cases, because `bind` is called on whatever chain was built.

Some other places have to follow. The class comment should mention that content decoding can be turned off. The comment on `read` should say that it gives the body with transfer framing removed, and that gzip content is inflated unless the channel was built not to decode it. Otherwise that comment becomes false for the new mode. `HTTPSChannel` probably calls the four-argument constructor and so keeps decoding. Whether the HTTPS descriptor should offer the raw mode is a separate question, left for later.

A test should pin down both settings on the same gzip response, once chunked and once with a length. It should check that decoding gives the original document and that `isContentEncoded()` is false. It should check that the raw setting gives bytes that inflate to that same document and that `isContentEncoded()` is true. A response without gzip should give the same bytes and a false flag under both settings. One more case: the flag should stay false while `loadDocument` keeps returning false on a partial header.

@@ -18,14 +18,17 @@
 /**
  * An HTTP exchange over a socket channel that a selector drives: {@link #loadDocument} writes the
  * request and parses the response's header as the socket allows; then {@link #read} gives the
- * decoded body.
+ * decoded body. Transfer framing is always removed; gzip content is inflated unless the channel is made
+ * to leave the content as the server sent it.
  */
 public class HTTPChannel extends SocketChannelAdapter {
 
 	private final HTTPStreamDescriptor m_streamDescriptor;
 	private final ByteBuffer m_request;
 	private final HTTPHeaderParser m_headerParser;
+	private final boolean m_decodeContent;
 	private EncodingChannel m_body;
+	private boolean m_contentEncoded;
 
 	/**
 	 * @param streamDescriptor the descriptor of the document, which hears the response's headers
@@ -35,10 +38,24 @@
 	 */
 	public HTTPChannel(HTTPStreamDescriptor streamDescriptor, SocketChannel socketChannel, ByteBuffer request,
 			HTTPHeaderParser headerParser) {
+		this(streamDescriptor, socketChannel, request, headerParser, true);
+	}
+
+	/**
+	 * @param streamDescriptor the descriptor of the document, which hears the response's headers
+	 * @param socketChannel the socket channel, connected or connecting
+	 * @param request the request, ready to be written
+	 * @param headerParser the parser of the response's header
+	 * @param decodeContent whether a gzip body is inflated; when false, {@link #read} gives the gzip
+	 *            bytes as sent, with only the transfer framing removed
+	 */
+	public HTTPChannel(HTTPStreamDescriptor streamDescriptor, SocketChannel socketChannel, ByteBuffer request,
+			HTTPHeaderParser headerParser, boolean decodeContent) {
 		super(socketChannel);
 		m_streamDescriptor = streamDescriptor;
 		m_request = request;
 		m_headerParser = headerParser;
+		m_decodeContent = decodeContent;
 	}
 
 	/**
@@ -77,7 +94,11 @@
 			body = new NoTransferEncodingChannel();
 		}
 		if (m_headerParser.isGZipEncoding()) {
-			body = new GZipEncodingChannel(body);
+			if (m_decodeContent) {
+				body = new GZipEncodingChannel(body);
+			} else {
+				m_contentEncoded = true;
+			}
 		}
 		ByteArrayReference existing = m_headerParser.getExistingData();
 		body.bind(existing.getArray(), existing.getOffset(), existing.getLength(), m_socketChannel);
@@ -86,9 +107,19 @@
 	}
 
 	/**
-	 * Reads the decoded body, once {@link #loadDocument} gave true.
+	 * Reads the body, once {@link #loadDocument} gave true. The transfer framing is removed; gzip content
+	 * is inflated unless the channel was made not to decode the content, see {@link #isContentEncoded}.
 	 */
 	public int read(ByteBuffer dst) throws IOException {
 		return m_body.read(dst);
 	}
+
+	/**
+	 * Tells whether {@link #read} gives the body still compressed with gzip, which happens only when the
+	 * channel was made not to decode the content and the response declares gzip. Meaningful once
+	 * {@link #loadDocument} gave true.
+	 */
+	public boolean isContentEncoded() {
+		return m_contentEncoded;
+	}
 }
